Saving a new set of instant-win results is not safe. Today the history is replaced by clearing the table and then inserting the new rows as two separate steps. If any row fails, for example because its lottery date is null, the rows before it stay and the old history is already gone. The popup then shows a partial list. I want storing the history to be all or nothing. A batch either lands completely or leaves the table as it was. I also want a single call that swaps the whole history for a new set, so callers cannot leave it half-updated.

Today `insertAll` compiles one insert statement and loops over the holders. For each one it binds the date and the point, then calls `executeInsert`. A return of -1 is turned into an `SQLException`. A null date makes `bindString` throw before the insert runs. Either way the loop stops partway. Every row executed before that point has already been written. The comment next to the check says so: earlier rows stay unless the caller wraps the call in a transaction. Nothing in the method opens one.

The activity that saves results calls `deleteAll` and then `insertAll` on the same database. It does not, as far as I know, open a transaction around them, though that is worth checking. So a failure in the second step happens after the first has fully committed. The old history is gone and only a prefix of the new one is stored. `loadHistory` does no ordering or filtering, so it returns exactly that prefix. The history popup shows it as if it were the complete record.

Take holders for ("2024-01-01", 10) and (null, 5). Under the present lines, after `deleteAll`, the first row is inserted. Binding null then throws `IllegalArgumentException`. The table ends up holding the single row ("2024-01-01", 10), and whatever was there before is lost. Under the new lines, a plain `insertAll` with the same input rolls back its own work, so none of this call's rows remain. The new replacing call with the same input throws as well, but the delete is rolled back too. The previous history stays exactly as it was.

There are two ways to fix this. One is to leave the DAO alone and require every caller to wrap its calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That puts the safety on each call site, and the next caller will forget it. The DAO owns the table and knows that a batch of results only makes sense as a whole, so the guarantee belongs here. I make `insertAll` all or nothing on its own. I also add `replaceAll`, which runs `deleteAll` and the inserts inside one transaction. It returns the number of rows deleted, the same count `deleteAll` already reports, so a caller moving to it loses nothing.

Nesting needs care. `insertAll` may be called by code that already holds a transaction. On Android, a nested `beginTransaction` that ends without `setTransactionSuccessful` marks the outer transaction as failed. The caller's whole unit of work would then be rolled back at its own `endTransaction`, even if it caught our exception and wanted to carry on. To avoid that, `insertAll` checks `db.inTransaction()` first. It opens and closes its own transaction only when none is active. Inside a caller's transaction it simply writes the rows and lets the exception propagate, and the caller decides whether to commit. I document that case in the method comment.

`replaceAll` is simpler. It always begins its own transaction, because the delete and the inserts must succeed or fail together. If it is called inside an outer transaction, nesting gives the right result: a failure rolls everything back and a success defers to the outer commit. Both public methods need the same insert loop. That loop cannot call `insertAll`, or `replaceAll` would trip the `inTransaction` check for no benefit. So the loop moves unchanged into a private `insertRows`, which keeps the same SQL, bindings, -1 check and statement close in `finally`. `insertAll` and `replaceAll` only add the transaction handling around it.

The error behaviour callers see does not change in kind. A failed insert still throws `SQLException` with the same message. A null date still throws from `bindString`. The setup, the loop and the close in `finally` in `insertRows` run exactly as before. The only difference a caller notices is that, outside a caller-held transaction, a failing `insertAll` no longer leaves earlier rows behind. The test that calls `insertAll(db, rows)` on a fresh database still compiles. It still stores all rows when they are valid, because the transaction commits on success.

The comment inside the loop currently says that earlier rows stay unless the caller wraps the call. That is no longer true, so it has to say that the exception rolls back the surrounding transaction. The method comment on `insertAll` keeps its line about binding and null dates, and gains the all-or-nothing rule and the nesting rule. The file header lists what each method does, so `replaceAll` goes into it. `loadHistory`, `deleteAll`, `createTable` and `dropTable` are untouched. The table definition stays the same, so saved data and the database helper need nothing.

An empty holder list is an edge case. `insertAll` with an empty list opens and commits an empty transaction, which is harmless. `replaceAll` with an empty list clears the table and returns the deleted count, which is what deleting and then inserting nothing did before. `deleteAll` still logs its message when `replaceAll` calls it. The activity can switch from its two calls to `replaceAll`, but that change belongs in the activity, not here.

Tests should pin down three things. First, `insertAll` with a valid row followed by a null-date row throws and leaves the table without the valid row. Second, `replaceAll` with the same input throws and leaves a previously stored history readable unchanged through `loadHistory`. Third, `replaceAll` with valid rows returns the old row count and leaves exactly the new rows. A fourth case is worth having: `insertAll` inside a caller-held transaction that the caller marks successful keeps the rows. That shows the `inTransaction` check does not interfere with the caller's commit.

@@ -1,7 +1,8 @@
 /*
  * Persists instant-win lottery results as date and point pairs in lws_instantwin_history.
- * insertAll writes ResponseHolder values, loadHistory reads them back as TicketQuota objects, and
- * deleteAll clears the table. DatabaseHelper drives createTable and dropTable.
+ * insertAll writes ResponseHolder values, replaceAll swaps the whole table for a new set in one
+ * transaction, loadHistory reads them back as TicketQuota objects, and deleteAll clears the table.
+ * DatabaseHelper drives createTable and dropTable.
  */
 package jp.co.lorrovia.activity.db.dao;
 
@@ -54,8 +55,45 @@
 
 	/**
 	 * The date is bound to lottery_date and the point to point; a null date makes bindString throw.
+	 * The rows are written all or nothing: if any row fails, none of this call's rows are kept.
+	 * When the caller already holds a transaction, the rows join it and the caller decides the
+	 * outcome.
 	 */
 	public void insertAll(SQLiteDatabase db, ArrayList<ResponseHolder> holders) {
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			insertRows(db, holders);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row and writes holders in their place inside one transaction, so the table is
+	 * never left empty or half-written, and a failed row leaves the previous history untouched.
+	 * Returns the number of rows deleted.
+	 */
+	public int replaceAll(SQLiteDatabase db, ArrayList<ResponseHolder> holders) {
+		db.beginTransaction();
+		try {
+			int deleted = deleteAll(db);
+			insertRows(db, holders);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRows(SQLiteDatabase db, ArrayList<ResponseHolder> holders) {
 		String sql = "insert into lws_instantwin_history(lottery_date, point ) values(?, ?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
 		try {
@@ -63,8 +101,8 @@
 				stmt.bindString(1, holder.getLotteryDate());
 				stmt.bindLong(2, holder.getPoint());
 
-				// A failed row aborts the loop; rows inserted earlier in the same call stay unless
-				// the caller wraps the call in a transaction.
+				// A failed row aborts the loop, and the exception rolls back the surrounding
+				// transaction together with the rows inserted before it.
 				if (stmt.executeInsert() == -1) {
 					throw new SQLException("insert エラー");
 				}
